The red-bag chooser shows its text entries in a pager that only moves when the user swipes, so someone who does not swipe may never learn that there is more than one entry. Screens embedding the view should be able to ask for the entries to turn by themselves at an interval they choose, going back to the first after the last. Turning should happen only between the view's start and pause calls, so that nothing keeps running behind another screen. Screens that do not ask for it must see today's behaviour.

At present the pager gets its adapter at the end of initView and nothing in the view touches it again. onStart, onPause and onDestroy are all there for the host to call, yet their bodies are empty. So the page on display changes only by the user's hand, and an entry beyond the first can easily go unseen. The need is a timed turn, and the natural places to start and stop it already exist without doing any work.

I want this to be opt-in. The view has public mutable properties such as data, so a public interval in milliseconds fits the way it is already configured, and zero can mean that no timed turning happens. With that default, onStart and onPause only record whether the view is started and no callback is ever posted, so a host that ignores the property gets the same pager as before. Adding a parameter to onBind is the other obvious route, but then the interval could only be changed by binding again, which builds a new adapter.

For the timer itself I use the view's own postDelayed and removeCallbacks. Both run on the main thread, which is where the pager has to be moved, and they need no new import. A Timer or a coroutine would bring its own thread or scope to manage for something this small. Each turn sets currentItem to the next index modulo mlist.size and then schedules the following one. According to the header comment the adapter reads that same mlist, so its size is probably the right page count; RedBagChooseAdapter is worth a quick check on that point.

All starting and stopping goes through one helper that first removes any pending callback and then posts a new one only if the view is started and the interval is above zero. That makes the order of calls harmless. Two onStart calls in a row leave one pending turn rather than two, a new interval takes effect at once while the view is started, and setting it back to zero stops the turning. A negative value behaves like zero, because it never passes the check.

Take three entries and an interval of 3000. Today the pager sits at index 0 until somebody swipes. With the timer, index 1 comes up about 3000 ms after onStart, index 2 about 3000 ms later, and then (2 + 1) % 3 brings it back to 0. With one entry the size check fails, so the pager is left alone, and the same check keeps an empty list away from a modulo by zero. The callback still reschedules in both cases, so entries that arrive later are picked up without another start.

Binding needs a small addition too. If the host starts the view first and binds afterwards, a turn may already be pending when the adapter is attached, and the first entry would then be shown for less than a full interval. Calling the helper right after the adapter is assigned restarts the wait. When the view is not started, or no interval is set, that call posts nothing.

There are limits I accept. Turning resumes only on the next onStart, so a host that is paused and resumed without being stopped has to call onStart again itself. A turn may also fall while the user is dragging a page; the timer does not watch for touches, and I leave that out to keep the option small. Going from the last entry to the first is an ordinary move back through the pager, not an endless loop.

A test should pin down that no interval means no movement after onStart, that three entries go 0, 1, 2, 0 as the main looper is advanced, and that nothing moves after onPause or onDestroy. It should also call onStart twice and check that only one turn happens per interval, and set the interval to zero while started. The header comment gains a sentence on the option, since it is where the expected call order is described.

@@ -3,7 +3,8 @@
  * red-bag activity carrying the parsed main data. Callers pass JSON through setDataJson and
  * setDataListJson first, then call onBind, which runs initView to load the header images, colour
  * the button and attach the adapter. The adapter reads the same mlist that setDataListJson appends
- * to, so the list must be filled before onBind.
+ * to, so the list must be filled before onBind. The pager turns by itself only if autoPlayInterval
+ * is set, and then only between onStart and onPause.
  */
 package com.torrerix.tool.view
 
@@ -44,6 +45,31 @@
      */
     var data:ChouQianBaseData ?= null
 
+    /**
+     * 自动翻页间隔（毫秒），小于等于0表示不自动翻页
+     */
+    var autoPlayInterval: Long = 0L
+        set(value) {
+            field = value
+            updateAutoPlay()
+        }
+
+    /**
+     * True between onStart and onPause or onDestroy.
+     */
+    private var started = false
+
+    private val pageTurner: Runnable = object : Runnable {
+        override fun run() {
+            // After the last entry the pager goes back to the first one.
+            if (mlist.size > 1){
+                val pager = binding.viewPager22
+                pager.currentItem = (pager.currentItem + 1) % mlist.size
+            }
+            postDelayed(this, autoPlayInterval)
+        }
+    }
+
     private lateinit var adapter:RedBagChooseAdapter
     /**
      * 设置主数据
@@ -80,15 +106,28 @@
     }
 
     fun onStart() {
-
+        started = true
+        updateAutoPlay()
     }
 
     override fun onPause() {
-
+        started = false
+        updateAutoPlay()
     }
 
     fun onDestroy() {
+        started = false
+        updateAutoPlay()
+    }
 
+    /**
+     * Drops any pending turn, then waits a full interval again if turning is wanted.
+     */
+    private fun updateAutoPlay() {
+        removeCallbacks(pageTurner)
+        if (started && autoPlayInterval > 0){
+            postDelayed(pageTurner, autoPlayInterval)
+        }
     }
 
     override fun initView() {
@@ -121,6 +160,8 @@
         }
         // Each initView call builds a new adapter over mlist and replaces the pager's adapter.
         binding.viewPager22.adapter=adapter
+        // The first entry gets a full interval even if the view was started before binding.
+        updateAutoPlay()
     }
 
 
